Tapping a goods item in a recommended-platform card starts a resolve request, and every answer that carries data opens the target platform. If the user taps twice quickly, or taps one goods and then another before the first answer arrives, each answer opens its target in turn. The user ends up bounced between apps or with the same target opened twice. Only the goods tapped last should open. Answers to taps that a newer tap has replaced should be ignored. Error and finish handling should stay as they are.

At present a tap on a nested goods item goes through startTargetUrlRequest into resolveTargetUrl. That method builds a map with goods_id, platform and type, then posts it through OkUtil.postHeaderRequest with a DialogCallback. In onSuccess the only condition before navigation is that response.body().getData() is not null. When it holds, NavigateUtils.openOtherPlatform gets the native and h5 urls along with the adapter's context. Nothing connects an answer to the tap that caused it, and nothing relates one tap to the others.

That is why quick or repeated taps are a problem. Each tap sends an independent request, and each request that comes back with data launches its own navigation. Both click listeners in setupGoodsList call startTargetUrlRequest directly, in the grid branch and in the linear branch, so the issue appears in both layout modes. The loading dialog that DialogCallback probably shows may block touches once it is on screen. Taps that land before it appears still get through, and the public resolveTargetUrl can be called by other code without any dialog in the way.

Two concrete sequences show the behaviour. First, the user taps goods A and then goods B, and A's answer arrives before B's. Today A's platform opens, and moments later B's opens on top of it, or the app switches away twice. Second, the user double-taps the same goods. Both requests succeed and the same target opens twice. In both cases the user's intent is clear: the last tap is the one that counts.

The rule I want is "latest tap wins". Each call to resolveTargetUrl takes a fresh sequence number from a counter held by the adapter. The callback remembers the number its own call was given. When onSuccess runs, it compares that number with the counter's current value. If they differ, a later tap has already started its own request, so this answer opens nothing.

I prefer this to the obvious alternative of ignoring taps while a request is pending. An in-flight guard would keep the first tap and throw away the second. That is the wrong one when the user has changed their mind and picked a different goods. It would also need a reliable reset in onFinish. I would also have to trust that onFinish always runs, including for cancelled requests, and I cannot be sure of that for DialogCallback. Latest-wins needs no reset at all. The counter only grows, and a stale callback simply finds a number that no longer matches.

I also considered deduplicating taps on the same goods, so a second request is never sent. That changes when requests go out rather than what their answers are allowed to do, and it needs extra bookkeeping of the pending goods id and platform. Latest-wins already brings the double-tap case down to a single launch. The first answer is dropped and the second opens. So I leave the request side alone.

The counter is bumped inside resolveTargetUrl itself, not in startTargetUrlRequest. resolveTargetUrl is public final, so something other than the nested click listeners may call it. A call from there should supersede earlier taps too. Keeping the bump there also keeps startTargetUrlRequest a pure delegate, so its comment stays true. The signature of resolveTargetUrl does not change.

For the check I add a small private predicate that says whether a given request number is still the latest. onSuccess calls it before anything else. That keeps the test in one named place instead of an inline comparison against the field. The number captured by the callback is a final local, which the anonymous DialogCallback can read. The counter itself is an ordinary int field on the adapter.

Click handling runs on the main thread. OkGo's callbacks are probably delivered on the main thread as well, since this callback already touches the context and starts navigation from onSuccess. So the increment and the comparison never race, and the field needs no volatile or locking. Wraparound after two billion taps is harmless, because the check is equality against the latest value and never an ordering.

I deliberately leave onError and onFinish as they are. Both still only call super, so the existing comment about them stays true. DialogCallback probably dismisses its loading dialog in onFinish. That must happen for stale requests too, or a dialog could be left hanging. onError in the base class may do things beyond showing a message, such as reacting to an expired session. Suppressing it for superseded requests could hide something important, so a failed old request still reports its failure exactly as it does today. Only opening a target is gated on being the latest.

A few edge cases follow from the rule. If the latest request fails or returns null data, nothing opens, even if an older request came back with data. The user asked for the last goods, and opening an earlier one instead would be the same confusion this change removes. If the user taps once and waits, the number matches and behaviour is exactly as before. If setGridMode triggers a rebind while a request is pending, the answer still opens its target, because a rebind does not start a new resolve. A tap on a goods in a different card also supersedes earlier ones, because the counter belongs to the whole adapter and not to a single card.

The header comment at the top describes resolveTargetUrl as opening the target whenever the response carries data. That becomes incomplete, so I reword it to say that only the answer for the most recent request opens anything. The Javadoc on resolveTargetUrl gets the same note. The comment about null data in onSuccess stays as it is, since it is still accurate for the requests that pass the new check.

A test should drive resolveTargetUrl twice with callbacks it can complete by hand. It should complete the first one with data after the second has been issued, and assert that NavigateUtils.openOtherPlatform is not called. Then it should complete the second one with data and assert exactly one call, carrying the second answer's native and h5 urls. A second case issues one request, completes it with data, and expects a single navigation, which pins down that the normal path is unchanged. A third case completes the superseded request with an error and checks that the error path still runs.

Callers do not need to change. The fragment creates the adapter with its no-argument constructor and calls setGridMode with its showGrid value. None of that is touched, and public names and signatures stay the same. The request fields, the url and the type value sent to the server are identical. The only difference anyone can observe is that stale successful answers no longer open a platform.

@@ -3,8 +3,10 @@
  * list of that platform's goods. bindItem fills the card's views and then calls setupGoodsList,
  * which builds a new inner adapter on every bind: a two-column grid or a single column, as
  * useGridLayout says. Tapping a nested goods item passes its target platform and goods id to
- * resolveTargetUrl, which posts them and, when the response carries data, opens the target
- * platform through NavigateUtils. Tapping view-more goes to itemBindListener instead.
+ * resolveTargetUrl, which posts them and, when the response carries data and no later tap has
+ * started a newer request in the meantime, opens the target platform through NavigateUtils. An
+ * answer for a superseded tap opens nothing, so only the goods tapped last can navigate. Tapping
+ * view-more goes to itemBindListener instead.
  */
 package com.evdania.ddshop.adapter.search;
 
@@ -44,6 +46,10 @@
 
     // 添加一个标志位来控制布局类型，默认使用网格布局
     public boolean useGridLayout = true;
+
+    // 最近一次跳转请求的序号：每次请求跳转参数都会加一，只有序号仍是最新的响应才允许打开目标平台。
+    // Taps and callbacks both run on the main thread, so a plain int is enough.
+    private int latestResolveRequestId = 0;
 
 
     @Override
@@ -154,9 +160,22 @@
     }
 
     /**
-     * 请求解析跨平台跳转链接，成功后打开目标平台
+     * 判断某次跳转请求是否仍是最近一次发起的请求
+     */
+    private boolean isLatestResolveRequest(int requestId) {
+        // Equality rather than ordering, so the check stays right even if the counter wraps.
+        return requestId == latestResolveRequestId;
+    }
+
+    /**
+     * 请求解析跨平台跳转链接，成功后打开目标平台；
+     * 若请求返回前又发起了新的请求，则只有最新一次请求的结果会跳转
      */
     public final void resolveTargetUrl(String cross_platform_target, String goods_id) {
+        // Each call supersedes every earlier one still in flight; the callback compares this id
+        // with the latest before opening anything.
+        final int requestId = ++latestResolveRequestId;
+
         // Form fields for the resolve request: goods_id, the target platform, and a fixed type of
         // goods.
         HashMap<String, String> hashMap = new HashMap();
@@ -169,6 +188,11 @@
         OkUtil.postHeaderRequest("https://api.shop.example/api/app/v3/cross_platform/resolve_url", this, hashMap, new DialogCallback<ResponseBean<OtherPlatformTargetUrlBean>>() {
             @Override
             public void onSuccess(Response<ResponseBean<OtherPlatformTargetUrlBean>> response) {
+                // An answer for a tap that has since been superseded opens nothing, so only the
+                // goods tapped last can take the user to its platform.
+                if (!isLatestResolveRequest(requestId)) {
+                    return;
+                }
                 // With null data nothing opens and nothing is shown here; only a body that carries
                 // data leads to navigation.
                 if(response.body().getData() != null) {
